When a carousel page's cover finishes loading, its blurred background is computed on the main thread, so swiping can stutter just as the new page appears. A recycled page also keeps the previous item's blurred background while its own cover loads, and keeps it for good if the cover is not a plain bitmap, such as an animated image. Blurring should no longer hold up the main thread. A page should never show another item's background: until its own is ready, or if it cannot have one, it shows the default 16:9 image. Rebinding the same cover should not flash.

The blurred background is produced inside onResourceReady, in the same call that hands the cover to ivImg. Glide delivers request listeners on the main thread, so ImageUtils.fastBlur with radius 25 runs there too, and so do createBackground and setBackground. A carousel loads covers exactly when the user is swiping or the page is about to advance, which is the worst moment to spend a frame budget on pixel work.

The second weakness concerns ownership. Nothing near the request touches the background of ivBg before the load starts; only the two listener callbacks write to it. A recycled ivBg therefore keeps the blur of the item it showed last until the new cover arrives. If the new drawable is not a BitmapDrawable, the instanceof check skips the whole body, and the existing comment says outright that the background keeps what it showed before. An animated cover is the natural example, since the request accepts any drawable type.

These two belong together. Once the blur leaves the main thread, a result can arrive after the view has been given to another item, so the background needs a notion of which cover it belongs to whatever else I do. The same bookkeeping lets me clear the old background when a different cover is bound, and that covers the non-bitmap case without any extra branch in the listener.

The obvious alternative is a second Glide request into the background with a blurring transformation. The comment above the request says the background deliberately comes from this same request rather than a second load, and I want to respect that: two requests can succeed and fail independently, and the cache-only setting would have to be repeated. Keeping the one listener and moving only the fastBlur call to a worker preserves that design.

The worker cannot simply borrow Glide's bitmap. As soon as the view is rebound, Glide may put that bitmap back in its pool and decode another picture into it, and a worker still reading it would blur the wrong pixels or fail. So I take a copy on the main thread first. This costs a memory copy: a 1200 by 675 cover at four bytes per pixel is 3,240,000 bytes. That is a straight copy and should be far cheaper than the blur, though it is not free, and the copy lives only until the job finishes.

For tracking, each background view carries a small state object with the bound cover address and a version number. I store it as a keyed tag under R.id.iv_blur_bg rather than as the plain tag, so it does not collide with any other use of the untyped tag. Every blur that starts, and every switch to the default image, raises the version; a result is applied only if the version is still the one it started with. Only the main thread writes the number, and the worker merely reads it, so a volatile int is sufficient.

I deliberately raise the version when the drawable arrives and not when the listener is created. Glide can recognise an equivalent request for the same view and keep the earlier one, in which case the earlier listener is the one that fires. If each listener carried a number fixed at bind time, that callback would look stale and the background would stay on the default image. With the shared state read at delivery time, it makes no difference which listener instance is called.

Take a view that shows cover A and is quickly rebound to cover B. Today A's blur stays behind B's placeholder until B is ready, and if B is animated it stays after that as well. With the new behaviour, the first bind sets the default image and version 1, and A's arrival starts a blur with version 2. Binding B finds a different address, restores the default and moves to version 3. If A's job has not begun, it sees 3 instead of 2 and returns without blurring; if it is already finished, the posted result is dropped by the same comparison. B's bitmap then starts version 4, which is applied.

Rebinding the same cover is the case where a reset would hurt. If the address equals the one in the state, nothing is touched: the existing blur stays visible, and the fresh result replaces it once it is ready. Without that check, a plain refresh of an item would flash the default image every time. The comparison uses TextUtils.equals, so two missing addresses count as the same cover, and a newly created state always gets the default once.

Failures need to keep their present outcome. onLoadFailed still puts the default image in the background and still returns false, but it now raises the version as well, so an older blur in flight cannot overwrite it. An exception while copying the bitmap or reading the mask ratio is caught in the listener as before. An exception in fastBlur on the worker leaves a null result, which the main thread turns into the default image, and so does an exception while building the final background. A null returned by the blur itself also ends up as the default.

I use a single worker thread. Only a few carousel pages are normally bound at once, so parallel blurs gain little, and a queue combined with the version check lets abandoned jobs fall through cheaply during a fast swipe. The mask ratio is still read from AppFeatureConfig on the main thread, so that class is not newly exposed to another thread. Creating the drawable and calling ImageLoader.createBackground also stay on the main thread, with the same arguments as today.

There is a visible trade-off. When a different cover comes straight from the memory cache, today the blur is in place in the same pass; afterwards the default image can show briefly behind the cover first. I accept that, because the alternatives are blocking the frame or leaving a foreign background on screen, and the cover in front is unaffected since onResourceReady still returns false.

A test should hold the worker back, bind A and then B to one holder, release it, and check that A's blur never reaches ivBg. Others should check that a non-bitmap drawable after a bitmap leaves the default image, that a failed load after a started blur ends on the default, that rebinding the same address does not reset the background, and that fastBlur is not called on the main thread. It is also worth confirming on a device that the blurred picture matches the present one for covers decoded in a configuration other than ARGB_8888, because the copy always uses that one.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.dravator.basic.dao.utils.AppFeatureConfig;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.BaseItemAdapter;
 import adapter.ItemViewHolder;
@@ -37,6 +41,10 @@
  * 轮播图，背景为封面图翻转后的模糊图
  */
 public class BlurBackgroundCarouselAdapter<T extends CarouselData> extends BaseItemAdapter<T> {
+
+    // Blurring runs here, off the main thread; results go back through MAIN_HANDLER.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BlurBackgroundCarouselAdapter(List<T> data) {
         super(R.layout.layout_carousel_jiyun, data);
@@ -68,6 +76,8 @@
         if (ivBg.getScaleY() != -1) {
             ivBg.setScaleY(-1);
         }
+
+        BackgroundState bgState = bindBackground(ivBg, carouselImg, defaultImg);
 
         // The background comes from this same request rather than a second load;
         // ImageLoader.onlyFromCache(context) decides whether Glide may only use its cache.
@@ -81,24 +91,20 @@
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on with its normal failure handling for
                         // ivImg, while the background shows the 16:9 default image.
-                        ivBg.setBackgroundResource(defaultImg);
+                        showDefaultBackground(ivBg, bgState, defaultImg);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Only a BitmapDrawable is blurred; for any other drawable type the
-                        // background keeps whatever it showed before.
+                        // background stays on the default image set by bindBackground.
                         if (drawable instanceof BitmapDrawable) {
                             try {
                                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                // Blurred with the scale from AppFeatureConfig.getMaskRatio() and
-                                // a radius of 25.
-                                Bitmap blurBitmap = ImageUtils.fastBlur(bitmap, AppFeatureConfig.getMaskRatio(), 25);
-                                Drawable blurDrawable = new BitmapDrawable(blurBitmap);
-                                ivBg.setBackground(ImageLoader.createBackground(context, blurDrawable, 0, 23, 0, 1));
+                                blurBackground(context, ivBg, bgState, bitmap, defaultImg);
                             } catch (Exception e) {
-                                ivBg.setBackgroundResource(defaultImg);
+                                showDefaultBackground(ivBg, bgState, defaultImg);
                             }
                         }
                         // False lets Glide still put the drawable into ivImg.
@@ -112,6 +118,74 @@
     @Override
     public void convertPayloads(ItemViewHolder helper, T item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
+        updatePlayIcon(helper, item, payloads);
+    }
+
+    // Drops the background of an earlier item; the same cover keeps its background, so a rebind
+    // does not flash.
+    private static BackgroundState bindBackground(ImageView ivBg, String img, int defaultImg) {
+        BackgroundState state = (BackgroundState) ivBg.getTag(R.id.iv_blur_bg);
+        if (state == null) {
+            state = new BackgroundState();
+            ivBg.setTag(R.id.iv_blur_bg, state);
+        } else if (TextUtils.equals(state.img, img)) {
+            return state;
+        }
+        state.img = img;
+        showDefaultBackground(ivBg, state, defaultImg);
+        return state;
+    }
+
+    private static void showDefaultBackground(ImageView ivBg, BackgroundState state, int defaultImg) {
+        state.version++;
+        ivBg.setBackgroundResource(defaultImg);
+    }
+
+    private static void blurBackground(Context context, ImageView ivBg, BackgroundState state, Bitmap bitmap, int defaultImg) {
+        int version = ++state.version;
+        // Glide may reuse its bitmap once the view is rebound, so the worker gets its own copy.
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        float maskRatio = AppFeatureConfig.getMaskRatio();
+        BLUR_EXECUTOR.execute(() -> {
+            if (state.version != version) {
+                return;
+            }
+            Bitmap blurBitmap = null;
+            try {
+                blurBitmap = ImageUtils.fastBlur(source, maskRatio, 25);
+            } catch (Exception e) {
+                // Stays null, which applyBackground turns into the default image.
+            }
+            Bitmap result = blurBitmap;
+            MAIN_HANDLER.post(() -> applyBackground(context, ivBg, state, version, result, defaultImg));
+        });
+    }
+
+    private static void applyBackground(Context context, ImageView ivBg, BackgroundState state, int version, Bitmap blurBitmap, int defaultImg) {
+        // The view has moved on to another cover or a newer blur.
+        if (state.version != version) {
+            return;
+        }
+        if (blurBitmap == null) {
+            showDefaultBackground(ivBg, state, defaultImg);
+            return;
+        }
+        try {
+            Drawable blurDrawable = new BitmapDrawable(blurBitmap);
+            ivBg.setBackground(ImageLoader.createBackground(context, blurDrawable, 0, 23, 0, 1));
+        } catch (Exception e) {
+            showDefaultBackground(ivBg, state, defaultImg);
+        }
+    }
+
+    // Kept as a tag on the background view. Only the main thread writes version; the worker reads
+    // it to skip outdated jobs.
+    private static class BackgroundState {
+        String img;
+        volatile int version;
+    }
+
+    private void updatePlayIcon(ItemViewHolder helper, T item, List<Object> payloads) {
         // Non-video items ignore payloads, so their play icon stays hidden as convert left it.
         if (!item.isVideoNews()) {
             return;
